Finishing the first-launch walkthrough closes it at once, even if nobody has logged in. Someone who types an account name and password but never presses the login button loses them without a word and lands in the app logged out.

Finishing without a completed login should ask first, in German. If both fields are filled, offer to log in with them and close the walkthrough once that succeeds; on failure it stays open. Starting without login must remain possible, as must going back. After a successful login, closing needs no question, even after a rotation.

The gap sits in `onFinish`. Its whole body is a call to `finish()`, so whatever state the login form is in, the walkthrough goes away. Nothing there asks whether a login has happened, and nothing in the success path records that one has. The comment in that success path even says that the walkthrough stays open after loading, so logging in and leaving are two separate acts that know nothing of each other.

That separation is easy to trip over. On a page with two text fields, a login button and a button that moves the walkthrough on, filling in the fields and pressing the latter is a natural mistake. The result is silent: the typed values are dropped with the activity and the user reaches the rest of the app without data. I want the walkthrough to notice this at the one point where it can still help.

The first thing I need is a memory of success. I add a private `loginCompleted`, false at the start, and set it in the block that runs on the main thread after the last `get()` has returned. Setting it there rather than right after authentication means it stands for the whole procedure, loads included. It is also read only from the main thread, in `onFinish` and when state is saved, so no further synchronisation is needed.

With that in place `onFinish` has three cases. A completed login finishes immediately, as every call does today. Otherwise, if both fields hold text, the dialog offers to log in with them. If either is empty there is nothing to submit, so a simpler dialog only asks whether to start without login. Splitting the two matters, because offering a login with an empty password would just lead to a pointless request.

I consider disabling the button until a login succeeds, and reject it. Somebody without an account or without a connection can get past this screen today, and taking that away would be a much bigger decision than a reminder. Both dialogs therefore keep an explicit way to leave logged out, and both keep a way to return to the page.

Logging in silently whenever the fields are filled is the other tempting shortcut. It saves a tap, but it sends credentials on a button that never did so before, and somebody who typed half an account name and changed their mind would be surprised. Asking costs one tap and leaves the decision with the user.

Choosing to log in from the dialog should not then demand another press to leave, because leaving is what the user asked for. `login` therefore takes `finishWhenDone`, which defaults to false, so a plain `login()` still compiles and still ends on the page. When it is true, the success block dismisses the progress dialog, notes the completed login, calls `finish()` and returns before the snackbar, which would only flash on a closing window.

Failure needs no new handling. The new parameter is looked at only in the success block, so a rejected password does not close anything, and the documented failure report remains the user's feedback. `loginCompleted` also stays as it was, which means that pressing the button again brings the question back. That seems right: the user is still not logged in and can correct the entry.

Take an account name of "anna" and a password of "geheim", typed but not submitted. Under the present lines `onFinish` runs `finish()` and both values are gone. Under the new ones `loginCompleted` is false and `hasEnteredCredentials()` is true, so the dialog with "Anmelden" appears. Pressing that hides the keyboard and runs `login(finishWhenDone = true)`, and the activity closes once the loads have been waited for.

Now take "anna" with an empty password. Today the outcome is the same immediate close. With the change `hasEnteredCredentials()` is false, because it requires text in both fields, and the user gets the shorter question, where "Ohne Anmeldung starten" closes the walkthrough and "Zurück" leaves it as it is. The lookup uses safe calls, so if the login page happens not to be attached when `onFinish` is called, that counts as empty rather than crashing.

Rotation would undo the memory if the flag lived only in the instance, and a logged-in user would be asked a question whose premise is false. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, matching how the next button is assigned ahead of that call, so the value is ready for anything the base class does during creation. An open question dialog is not restored after rotation, but pressing the button again brings it back.

One case remains imperfect. If the activity is recreated while a login is still running, the success block belongs to the old instance, and the new one may still have `loginCompleted` as false. The worst result there is an unnecessary question, which can be answered by starting anyway. Tracking a running login across instances would need something that outlives the activity, and I do not think this reminder justifies that.

For the wording I keep the texts in the class as German literals and use the platform's `AlertDialog`, which needs one import and no particular theme. Moving them into string resources would be a reasonable later step. On the calling side, `MainActivity` starts this class with a plain `startActivity` and expects no result, so a walkthrough that closes a little later should not disturb it. The existing check in `MapTest` only looks at the class name of the started activity.

A test should pin the three branches of `onFinish`: with no login and empty fields the activity is not finishing and a dialog is up; with both fields filled the dialog offers the login; after a successful login it finishes with no dialog. I would add that a failed login begun from the dialog leaves the activity open, that a plain `login()` does not close it on success, and that the flag survives a save and recreate. Those last ones need stubbed repositories, which the Kodein injection probably makes straightforward.

@@ -4,10 +4,12 @@
  * missions and mission state in parallel before reporting success. onCreate sets the page configs,
  * pager, dots layout and next button before calling super.onCreate, so all are already assigned
  * when the base class's creation runs. Network work runs in Anko doAsync blocks, and each view
- * change returns to the main thread through uiThread.
+ * change returns to the main thread through uiThread. Finishing the walkthrough before a login has
+ * succeeded asks the user first, and offers to log in when both login fields are filled.
  */
 package at.torvaria.lisaapp.viewcontroller.walkthrough
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,17 @@
 
     data class LisaPageScreenConfiguration (override var layout: Int, override var background: Int?): BasicConfiguration
 
+    private companion object {
+        const val STATE_LOGIN_COMPLETED = "loginCompleted"
+    }
+
     private lateinit var configs : List<LisaPageScreenConfiguration>
+
+    /**
+     * True once a login from this walkthrough has succeeded and its loading tasks have ended.
+     * Only touched on the main thread; kept across recreation through the instance state.
+     */
+    private var loginCompleted = false
 
     /**
      * Only positions 0 and 1 exist in configs; any other position would leave the button text as
@@ -90,8 +102,60 @@
        return configs as MutableList<BasicConfiguration>
     }
 
+    /**
+     * Closes the walkthrough right away only after a completed login. Otherwise the user decides
+     * whether to log in, to go back or to start without login.
+     */
     override fun onFinish() {
-        finish()
+        when {
+            loginCompleted -> finish()
+            hasEnteredCredentials() -> askToLoginBeforeFinish()
+            else -> askToFinishWithoutLogin()
+        }
+    }
+
+    /**
+     * True if both login fields contain text. A field that is not attached counts as empty.
+     */
+    private fun hasEnteredCredentials(): Boolean {
+        val accountName = findViewById<EditText>(R.id.editText_accountName)?.text
+        val password = findViewById<EditText>(R.id.editText_pw)?.text
+
+        return !accountName.isNullOrEmpty() && !password.isNullOrEmpty()
+    }
+
+    /**
+     * Asked when credentials were typed in but never used for a successful login.
+     */
+    private fun askToLoginBeforeFinish() {
+        AlertDialog.Builder(this)
+            .setTitle("Noch nicht angemeldet")
+            .setMessage("Möchten Sie sich mit den eingegebenen Zugangsdaten anmelden?")
+            .setPositiveButton("Anmelden") { _, _ ->
+
+                // A failed login leaves the walkthrough open, so the input can be corrected.
+                hideKeyboard()
+                login(finishWhenDone = true)
+            }
+            .setNegativeButton("Ohne Anmeldung starten") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Zurück", null)
+            .show()
+    }
+
+    /**
+     * Asked when at least one login field is empty, so there is nothing to log in with yet.
+     */
+    private fun askToFinishWithoutLogin() {
+        AlertDialog.Builder(this)
+            .setTitle("Noch nicht angemeldet")
+            .setMessage("Möchten Sie die App ohne Anmeldung starten?")
+            .setPositiveButton("Ohne Anmeldung starten") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Zurück", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +178,19 @@
         // The main button to navigate through the Walkthrough screens.
         nextButton = findViewById(R.id.button_walkthrough_next)
 
+        // Restored before the base class's creation runs, like everything else above.
+        loginCompleted = savedInstanceState?.getBoolean(STATE_LOGIN_COMPLETED, false) ?: false
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the completed login, so that a rotation does not bring the question back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
     }
 
 
@@ -122,8 +198,11 @@
     /**
      * Shows a progress dialog, authenticates in the background, then either reports failure or
      * runs four loads and waits for them before dismissing the dialog.
-     */
-    fun login() {
+     *
+     * @param finishWhenDone closes the walkthrough after a successful login instead of showing
+     * the success snackbar. A failed login never closes it.
+     */
+    fun login(finishWhenDone: Boolean = false) {
 
         val progressDialog = indeterminateProgressDialog (
             message = R.string.loginDataIsBeingChecked
@@ -202,9 +281,18 @@
                 missionStateFuture.get()
 
                 uiThread {
-                    // After every load has finished, the dialog closes and a short success
-                    // snackbar shows; the walkthrough itself stays open here.
+                    // After every load has finished, the dialog closes and the login counts as
+                    // completed, so onFinish no longer asks.
                     progressDialog.dismiss()
+                    loginCompleted = true
+
+                    // The user was already leaving when this login was started.
+                    if (finishWhenDone) {
+                        finish()
+                        return@uiThread
+                    }
+
+                    // Otherwise the walkthrough stays open and a short success snackbar shows.
 
                     (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(
                         0
